The engine-services tests repeat the same plumbing in several places. Dialog clicks are posted by hand to the dialog thread, each followed by its own wait-until-closed loop. The text box's input field is dug out of the shadow twice. The font bitmap is read by reflection twice. The BGM test pairs "play" with "is playing" by hand three times. This makes each test hard to read and easy to get subtly wrong when a new case is added. The tests should state only what they check, with the plumbing written once. One BGM step also goes unchecked: resuming after a pause and seek is never confirmed to be playing.

The tests drive the engine through the static `Linkage` entry points and then inspect Robolectric shadows. Several of them need the same low-level steps, and each test spells those steps out inline. I want the steps written once, so that every test reads as the sequence of engine calls and outcomes it is really about.

The clearest case is dialog handling. In `messagesShowDialogToastAndDebugBox` the OK button is clicked by creating `new Handler(Linkage.m_ht.getLooper())`, posting a lambda that calls `getButton(DialogInterface.BUTTON_POSITIVE).performClick()`, and then calling `waitFor(() -> !box.isShowing())`. The `textBox` helper does the same thing: it posts a runnable on that looper that sets the text and clicks, then waits for `!d.isShowing()`. The reason for posting there is given only in a comment in the message test, which says the dialogs run on `Linkage.m_ht`'s looper. That knowledge belongs in one place. I will add a small `onDialogThread(Runnable)` that carries the comment and does the posting, and a `press(AlertDialog, int)` that posts the click and waits for the dialog to close.

For `textBox`, splitting the single runnable into a `setText` post followed by the click posted by `press` keeps the same order. Both runnables go to a `Handler` on the same looper, one after the other from the test thread, so the text is set before the click runs. No other work can slip between them that the earlier single runnable would have prevented. The `waitFor(() -> !d.isShowing())` moves into `press` unchanged.

Recognising a dialog is the second repeated step. The message test calls `waitFor(() -> dialog().equals("Body"))`, then fetches `ShadowAlertDialog.getLatestAlertDialog()`, and does the same wait for "Debug". `dialog()` and `waitFor` are probably inherited from `Support` along with `launch()`. A `waitForDialog(String)` that waits on `dialog().equals(msg)` and returns the latest alert dialog makes both uses one line each. The Debug case simply ignores the return value. I keep `throws Exception` on these helpers because the callers already declare it and `waitFor` is used from such methods today.

The text box condition is the wordiest lambda in the file. It checks `ShadowAlertDialog.getLatestAlertDialog() != null` and then casts `shadowOf(...).getView()` to `EditText` and compares its text with `msg`. It fetches the latest dialog twice. I will add `input(AlertDialog)` for the cast, which is also used when setting the typed text. I will also add `latestInput()`, which returns the latest dialog's input text or null when no dialog exists yet. The wait then becomes `waitFor(() -> msg.equals(latestInput()))`.

Take `msg` of "name". Before any dialog appears, the old condition short-circuits on the null check and yields false. The new one gets null from `latestInput()`, and `"name".equals(null)` is false. Once the dialog with input "name" is up, both yield true. While the previous "name" dialog is still the latest and the test waits for "again", both yield false. The cast to `EditText` happens in the same situations as before, so a dialog without an input view would still fail the same way.

The font test reads the private `image` field of the narrow font twice with `ReflectionHelpers.getField(Linkage.m_map_font.get(narrow), "image")`. The first read is for the snapshot copy and the second is inside `sameAs`. A `fontImage(int id)` returning `Bitmap` removes the duplication. Because it declares `Bitmap`, the generic result of `getField` is typed once in the helper rather than inferred at each call site. I considered folding the copy into the helper as well, but the comparison needs the live bitmap, not a copy. So one accessor that both lines share is the simpler shape. The checks stay exactly as they are: the snapshot is taken before drawing "aaaaaaaaaa\n", the sizes must equal `wrapped`, and the live image must be identical to the snapshot.

In the BGM test, the pair `Linkage.BgmPlay(); assertTrue(Linkage.BgmIsPlaying());` appears three times: after loading the close resource, after stop, and after loading "bgm.ogg". A fourth `BgmPlay()` sits just before `BgmStop()` with no check at all. I will introduce `playAndCheck()` and use it in all four spots. Three of them are pure deduplication. The fourth adds an assertion, and I want that, because it covers resuming after `BgmPause()` and `BgmSeek(3000)`. Nothing in the test confirms today that play works from that paused, seeked state; it only confirms that stop afterwards leaves the player not playing.

The media info provider reports 10000 ms for every source, and the seek has already been drained by `ShadowLooper.idleMainLooper()` before this point. So the player is paused at 3000 ms when play is called, and a shadow player moving from paused to started reports playing. The following `BgmStop()` and `assertFalse(Linkage.BgmIsPlaying())` still run exactly as before, so the stop behaviour stays covered.

I considered whether the analytics test should get a helper for formatting hit fields, since it concatenates four map values with spaces. But it is the only such use. Changing the two separate `appview`/`AppStart` assertions into one joined string would loosen them, because differently split values could join to the same text. So I leave that test alone.

Comments have to follow the code. The message test comment about posting to `Linkage.m_ht`'s looper moves to `onDialogThread`, where it now explains why every helper goes through it. The sentence that the earlier box must still close after a toast stays next to the `press` call, together with the existing Japanese line saying the same. The `textBox` helper keeps its Japanese summary and its English note that `TextBox` prefills the input with `msg`, since that is still how `latestInput()` recognises the new dialog.

Nothing here touches `Linkage` or any name that other code relies on. The helpers are all private static members of the test class, and the test method names stay the same. The only imports used by the new code are `Handler`, `AlertDialog`, `EditText`, `Bitmap`, `ShadowAlertDialog`, `ReflectionHelpers` and the static `shadowOf`, all of which the file already imports. The `Handler` import stays in use through `onDialogThread`.

What the tests pin down afterwards is the same set of behaviours, plus the resumed-play check. Font ids count up and text wraps within the narrow texture. A trailing newline after a wrap redraws the identical bitmap. BGM plays from a resource, pauses, seeks to 3000 ms, resumes (now asserted), stops, restarts, switches to an asset and releases. The message box carries its title, a toast shows, and the first box closes on OK after the toast. The debug box appears. The text box reports "CallbackTextbox 1 Taro" for OK and "CallbackTextbox 0 " for cancel.

@@ -52,10 +52,10 @@
 		// Ten letters in a 40-pixel texture wrap to at least two lines, no wider than 40.
 		assertTrue(wrapped[0] <= 40 && wrapped[1] >= one[1] * 2);
 		// 折り返しの後にある改行で文字を落とさない
-		Bitmap image = ReflectionHelpers.getField(Linkage.m_map_font.get(narrow), "image");
+		Bitmap image = fontImage(narrow);
 		image = image.copy(image.getConfig(), false);
 		assertArrayEquals(wrapped, Linkage.FontDrawString(narrow, "aaaaaaaaaa\n", 0, 0, 0, 0));
-		assertTrue(image.sameAs(ReflectionHelpers.getField(Linkage.m_map_font.get(narrow), "image")));
+		assertTrue(image.sameAs(fontImage(narrow)));
 		Linkage.FontRestore(id);
 		Linkage.FontFinalization(id);
 		assertNull(Linkage.m_map_font.get(id));
@@ -64,6 +64,11 @@
 		assertEquals(0, Linkage.m_map_font.size());
 	}
 
+	// The texture a font draws into.
+	private static Bitmap fontImage(int id) {
+		return ReflectionHelpers.getField(Linkage.m_map_font.get(id), "image");
+	}
+
 	@Test
 	public void bgmPlaysPausesSeeksStopsAndReleases() {
 		// Every source reports 10 seconds, so the seek to 3000 ms is in range.
@@ -71,25 +76,29 @@
 		launch();
 		// First loaded by resource id with looping on, later by asset name.
 		Linkage.BgmLoad(R.drawable.close, true);
-		Linkage.BgmPlay();
-		assertTrue(Linkage.BgmIsPlaying());
+		playAndCheck();
 		Linkage.BgmPause();
 		Linkage.BgmSeek(3000);
 		ShadowLooper.idleMainLooper();
 		assertFalse(Linkage.BgmIsPlaying());
 		assertEquals(3000, Linkage.m_bgm.getCurrentPosition());
-		Linkage.BgmPlay();
+		// Play resumes after the pause and seek.
+		playAndCheck();
 		Linkage.BgmStop();
 		assertFalse(Linkage.BgmIsPlaying());
 		// Play after stop starts again.
-		Linkage.BgmPlay();
-		assertTrue(Linkage.BgmIsPlaying());
+		playAndCheck();
 		Linkage.BgmLoad("bgm.ogg", false);
-		Linkage.BgmPlay();
-		assertTrue(Linkage.BgmIsPlaying());
+		playAndCheck();
 		// Release drops the player, leaving m_bgm null.
 		Linkage.BgmRelese();
 		assertNull(Linkage.m_bgm);
+	}
+
+	// Starts the BGM and checks that it reports playing.
+	private static void playAndCheck() {
+		Linkage.BgmPlay();
+		assertTrue(Linkage.BgmIsPlaying());
 	}
 
 	@Test
@@ -106,32 +115,52 @@
 	public void messagesShowDialogToastAndDebugBox() throws Exception {
 		launch();
 		Linkage.MessageBox("Title", "Body");
-		waitFor(() -> dialog().equals("Body"));
-		AlertDialog box = ShadowAlertDialog.getLatestAlertDialog();
+		AlertDialog box = waitForDialog("Body");
 		assertEquals("Title", shadowOf(box).getTitle());
 		Linkage.MessageToast("Toast");
 		waitFor(() -> "Toast".equals(ShadowToast.getTextOfLatestToast()));
 		// 次のメッセージの後も前のダイアログは OK で閉じる
-		new Handler(Linkage.m_ht.getLooper()).post(() -> box.getButton(DialogInterface.BUTTON_POSITIVE).performClick());
-		// Dialogs run on Linkage.m_ht's looper, so the click is posted there. The earlier box must
-		// still close after a toast.
-		waitFor(() -> !box.isShowing());
+		// The earlier box must still close after a toast.
+		press(box, DialogInterface.BUTTON_POSITIVE);
 		Linkage.MessageDebugBox("Debug");
-		waitFor(() -> dialog().equals("Debug"));
+		waitForDialog("Debug");
+	}
+
+	// Dialogs run on Linkage.m_ht's looper, so anything that touches them is posted there.
+	private static void onDialogThread(Runnable action) {
+		new Handler(Linkage.m_ht.getLooper()).post(action);
+	}
+
+	// ボタンを押し、ダイアログが閉じるまで待つ
+	private static void press(AlertDialog d, int button) throws Exception {
+		onDialogThread(() -> d.getButton(button).performClick());
+		waitFor(() -> !d.isShowing());
+	}
+
+	// Waits for a dialog showing msg and returns it.
+	private static AlertDialog waitForDialog(String msg) throws Exception {
+		waitFor(() -> dialog().equals(msg));
+		return ShadowAlertDialog.getLatestAlertDialog();
+	}
+
+	private static EditText input(AlertDialog d) {
+		return (EditText) shadowOf(d).getView();
+	}
+
+	// Text of the latest dialog's input, or null before any dialog is shown.
+	private static String latestInput() {
+		AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
+		return d == null ? null : input(d).getText().toString();
 	}
 
 	// 入力ダイアログを出し、そのスレッドで入力してボタンを押す
 	private static void textBox(String msg, String typed, int button) throws Exception {
 		// TextBox fills the input with msg, which is how the new dialog is recognised.
 		Linkage.TextBox(msg);
-		waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null
-			&& ((EditText) shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getView()).getText().toString().equals(msg));
+		waitFor(() -> msg.equals(latestInput()));
 		AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
-		new Handler(Linkage.m_ht.getLooper()).post(() -> {
-			((EditText) shadowOf(d).getView()).setText(typed);
-			d.getButton(button).performClick();
-		});
-		waitFor(() -> !d.isShowing());
+		onDialogThread(() -> input(d).setText(typed));
+		press(d, button);
 	}
 
 	@Test
